The save-and-sync tests only ever cover one trip. The stored-trip check fails as soon as a second trip is in the local database, and the server checks assume the server holds exactly one trip. Nothing shows that a second trip saved by the same user gets its own local id, its own sync key and its own server rows. Nothing shows either that syncing it leaves the first, already synced trip alone. I want a case that saves and syncs two trips one after the other, with the per-trip checks shared so neither trip is checked less strictly.

Today every test reads the saved trip back through stored(). It loads the whole trip list from TripDataService and asserts that it holds exactly one entry. Its own doc comment says a test saving two trips would fail there. With a second saved trip, all.size() is 2 and assertEquals(1, 2) stops the test before anything about either trip is checked. The first gap, then, is a way to read back one particular trip when there are several.

I keep stored() exactly as it is, because the existing tests rely on its count check: "exactly one trip" is part of what they prove. Next to it I add an overload that takes the title. It walks the list, asserts that no second trip carries the same title, asserts that one was found, and returns it. That keeps the same strictness per trip. A duplicate title is an error rather than a silent first match, and a missing trip fails with a clear null check instead of an index error. I update stored()'s comment to point to the overload rather than just warning about the failure.

The second gap is on the server side. The sync test reads tripList for user 42, asserts one row and takes row 0. It then checks the sync key, name, "YES" for public, duration 6, voice "rec", the created date, the voice and cover bytes, and two images and two actions against photos 0 and 1. All of that is inline and tied to row 0 and photo index 0. To check a second trip the same way, I pull those checks into one helper, uploaded(t, title, first). It finds the tripList row whose tripid equals t's sync key, asserting that exactly one matches. It runs every check the inline code runs, reads the images from photos[first] and photos[first + 1], and returns the row.

The existing sync test then keeps its own count check and calls the helper for "Lake walk" from photo 0. It still has the row, so it can compare coverimg after the second, no-TripId sync as it does now. No assertion goes away. The explicit check that the row's tripid equals the sync key becomes the lookup condition, and the one-row count stays in the test, so finding the row by key is just as strict as taking row 0 out of a one-row list. The key string the test builds for the later tripImages and tripActions calls stays where it is.

Why a helper with an index rather than checking against a fresh photo list? The photos field already encodes the arrangement: each open() appends two images. After two opens it holds four entries, and the second trip's images sit at 2 and 3. The image dates and widths are generated from the loop index inside open(), not from the position in the list. So the per-image expectations stay (1700000000 + i) * 1000 for the date, 40 + i for the width, "" + i for the value and 2.5 * i for the time, with i counting from 0 within each trip. Only the source bytes and the cover need the offset, and the first parameter supplies it. I correct the photos field comment to say this.

One detail matters for the byte comparisons. Every open() writes its photos to p0.jpg and p1.jpg in the cache directory and its narration to rec.amr, so the second open() overwrites the first trip's local files. The content is the same: a blank 40x30 or 41x30 bitmap compressed at quality 90, and the same fixed 166-byte AMR. So comparing the first trip's uploaded cover and voice with the files after the second open still holds. The voice field points to the same path for both trips, so the helper can use it for either.

For the new test I save "Lake walk" and sync it through the started service intent, expecting the full 0, 20, 40, 60, 80, 100 sequence. Only then do I open a second screen and save "Hill climb". I do not save both before syncing. A sync run started for one TripId might also pick up other unsynced trips, and then the progress sequence for the first run would depend on behaviour the existing tests do not pin down. Syncing the first trip before the second exists avoids that question. The second run then has exactly one trip to send.

Before the second sync, the test reads both trips by title. It asserts that each service intent carried its own trip's id under TripId, that the ids and the sync keys differ, and that the second key also starts with "42". It also asserts that the first trip is marked synced while the second is not yet. It checks that photos now holds four entries and that the second trip's stored images point at photos 2 and 3.

After the second sync it expects the full sequence again and the success toast. It checks that the second trip and all its images and actions are now marked synced. It expects the server to list exactly two trips for user 42 and runs the helper once per trip. That means each trip has exactly two images and two actions under its own key. The first trip's rows were neither duplicated nor moved to the second key, and each cover matches its own first photo.

Take the title lookup with the two trips in place. stored() would fail on the size check. stored("Hill climb") skips "Lake walk", finds one match and returns it. stored("Walk") would end with found still null and fail on assertNotNull. For the server lookup, with two rows, uploaded(one, "Lake walk", 0) matches only the row whose tripid equals the first key. It then reads tripImages and tripActions for that key and expects widths 40 and 41 and bytes equal to p0.jpg and p1.jpg.

The distinct-key assertion is the one most likely to catch a real problem. The sync key probably combines the user id with something time-based. The gallery test already notes that the thread clock can stand still between steps, so two quick saves could in principle share a key. If they did, tripImages for one key would return four rows and the helper would fail on the count. A test like this should make that visible rather than hide it.

Nothing outside the test class changes. No app code, protocol or stored format is touched, and the helpers are private or package-static as before. The file header comment gains a mention of the title lookup and of the upload helper, so its description of what each helper does stays true.

Apart from the moved checks and the two new helpers, the existing four tests are untouched. In particular the offline gallery test and the failed-upload test still use the count-checking stored(), because they save only one trip and want to prove exactly that.

@@ -4,9 +4,11 @@
  * synced. open() builds the save screen from an intent with two generated JPEG photos, two
  * page-turn actions and a small AMR narration, and keeps the photos and voice file in fields that
  * later assertions compare against. save() and pick() drive the screen, and stored() reads back
- * the one trip the database must hold. sync() runs the service with AsyncTasks run to completion
- * and samples the notification's progress bar, while call() and get() read back what the server
- * received. The service intent that sync() needs only exists after save() has run on a screen
+ * the one trip the database must hold, or, given a title, the one trip of that name when a test
+ * saves several. sync() runs the service with AsyncTasks run to completion and samples the
+ * notification's progress bar, while call() and get() read back what the server received and
+ * uploaded() checks one trip's rows and files there. The service intent that sync() needs only
+ * exists after save() has run on a screen
  * built by open().
  */
 package com.quademex.tripshow;
@@ -70,7 +72,8 @@
 public class SaveSyncTest extends AppTest {
 	/**
 	 * Each open() call appends two photos in order, so index i matches page action i and the i-th
-	 * image stored locally and on the server.
+	 * image stored locally and on the server. A second open() in the same test appends photos 2
+	 * and 3 for the second trip, whose own actions and images again count from 0.
 	 */
 	private final ArrayList<Image> photos = new ArrayList<>();
 	/**
@@ -156,12 +159,28 @@
 	}
 
 	/**
-	 * This asserts exactly one stored trip, so a test that saves two trips would fail here.
+	 * This asserts exactly one stored trip, so a test that saves two trips reads them back with
+	 * stored(title) instead.
 	 */
 	private Trips stored() {
 		List<Trips> all = new TripDataService(app).getTriplist();
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/**
+	 * Finds the one stored trip with this title, for tests that save more than one trip; it fails
+	 * when no trip or more than one trip has the title.
+	 */
+	private Trips stored(String title) {
+		Trips found = null;
+		for (Trips t : new TripDataService(app).getTriplist())
+			if (title.equals(t.getName())) {
+				assertNull(found);
+				found = t;
+			}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -304,27 +323,21 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
-	@Test
-	public void syncUploadsTripShowsProgressAndSkipsSyncedRows() throws Exception {
-		save(open(), "Lake walk");
-		Intent s = shadowOf(app).getNextStartedService();
-		// The sequence ends at 100 only when the whole trip uploads, after which the success toast
-		// is shown.
-		assertEquals(Arrays.asList(0, 20, 40, 60, 80, 100), sync(s));
-		assertEquals(app.getString(R.string.sync_success_text), ShadowToast.getTextOfLatestToast());
-
-		Trips t = stored();
-		assertEquals(1, t.isSync());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(1, t.getImages().get(i).getIsSync());
-			assertEquals(1, ((Actions) t.getActions().get(i)).getIsSync());
-		}
-		String key = "tripid=" + t.getSyncKey();
+	/**
+	 * Checks what the server holds for t after a full upload: exactly one tripList row with t's
+	 * sync key, the title and trip fields, the voice and cover bytes, and two images and two
+	 * actions, the images matching photos[first] and photos[first + 1]. Returns that row.
+	 */
+	private JSONObject uploaded(Trips t, String title, int first) throws Exception {
 		JSONArray list = call("tripList", "userid=42");
-		assertEquals(1, list.length());
-		JSONObject row = list.getJSONObject(0);
-		assertEquals(t.getSyncKey(), row.getString("tripid"));
-		assertEquals("Lake walk", row.getString("name"));
+		JSONObject row = null;
+		for (int i = 0; i < list.length(); i++)
+			if (t.getSyncKey().equals(list.getJSONObject(i).getString("tripid"))) {
+				assertNull(row);
+				row = list.getJSONObject(i);
+			}
+		assertNotNull(row);
+		assertEquals(title, row.getString("name"));
 		// The public trip is sent as "YES"; duration 6000 ms arrives as 6; voice is "rec", the
 		// file name rec.amr without its extension; created is the local time in yyyy-MM-dd
 		// HH:mm:ss.
@@ -334,9 +347,10 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		assertEquals(f.format(new Date(t.getCreatetime())), row.getString("created"));
 		assertArrayEquals(Files.readAllBytes(voice.toPath()), get(row.getString("voiceurl")));
-		// No cover was picked, so the uploaded cover has photo 0's bytes.
-		assertArrayEquals(Files.readAllBytes(new File(photos.get(0).getSourcePath()).toPath()),
+		// No cover was picked, so the uploaded cover has the bytes of the trip's first photo.
+		assertArrayEquals(Files.readAllBytes(new File(photos.get(first).getSourcePath()).toPath()),
 				get(row.getString("coverimg")));
+		String key = "tripid=" + t.getSyncKey();
 		JSONArray imgs = call("tripImages", key), acts = call("tripActions", key);
 		assertEquals(2, imgs.length());
 		assertEquals(2, acts.length());
@@ -344,12 +358,33 @@
 			JSONObject im = imgs.getJSONObject(i), ac = acts.getJSONObject(i);
 			assertEquals(40 + i, im.getInt("width"));
 			assertEquals(f.format(new Date((1700000000L + i) * 1000)), im.getString("created"));
-			assertArrayEquals(Files.readAllBytes(new File(photos.get(i).getSourcePath()).toPath()),
+			assertArrayEquals(Files.readAllBytes(new File(photos.get(first + i).getSourcePath()).toPath()),
 					get(im.getString("source")));
 			assertEquals("Page", ac.getString("Type"));
 			assertEquals("" + i, ac.getString("Value"));
 			assertEquals(2.5 * i, ac.getDouble("Time"), 0);
 		}
+		return row;
+	}
+
+	@Test
+	public void syncUploadsTripShowsProgressAndSkipsSyncedRows() throws Exception {
+		save(open(), "Lake walk");
+		Intent s = shadowOf(app).getNextStartedService();
+		// The sequence ends at 100 only when the whole trip uploads, after which the success toast
+		// is shown.
+		assertEquals(Arrays.asList(0, 20, 40, 60, 80, 100), sync(s));
+		assertEquals(app.getString(R.string.sync_success_text), ShadowToast.getTextOfLatestToast());
+
+		Trips t = stored();
+		assertEquals(1, t.isSync());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, t.getImages().get(i).getIsSync());
+			assertEquals(1, ((Actions) t.getActions().get(i)).getIsSync());
+		}
+		String key = "tripid=" + t.getSyncKey();
+		assertEquals(1, call("tripList", "userid=42").length());
+		JSONObject row = uploaded(t, "Lake walk", 0);
 
 		// This run has no TripId and nothing is unsynced, so the cover stays the same and the
 		// image and action counts stay at 2: synced rows are not sent again.
@@ -390,4 +425,43 @@
 		assertEquals(2, call("tripImages", key).length());
 		assertEquals(2, call("tripActions", key).length());
 	}
+
+	@Test
+	public void secondTripGetsOwnKeyAndUploadsBesideTheFirst() throws Exception {
+		// The first trip is synced before the second screen opens, so the second run has only the
+		// new trip left to send.
+		save(open(), "Lake walk");
+		Intent s1 = shadowOf(app).getNextStartedService();
+		assertEquals(Arrays.asList(0, 20, 40, 60, 80, 100), sync(s1));
+		save(open(), "Hill climb");
+		Intent s2 = shadowOf(app).getNextStartedService();
+
+		// Each save starts the service for its own trip, and each trip has its own sync key.
+		Trips one = stored("Lake walk"), two = stored("Hill climb");
+		assertEquals(one.getTripId(), s1.getIntExtra("TripId", 0));
+		assertEquals(two.getTripId(), s2.getIntExtra("TripId", 0));
+		assertNotEquals(one.getTripId(), two.getTripId());
+		assertNotEquals(one.getSyncKey(), two.getSyncKey());
+		assertTrue(two.getSyncKey().startsWith("42"));
+		assertEquals(1, one.isSync());
+		assertEquals(0, two.isSync());
+		// The second open() appended photos 2 and 3, which are the second trip's images.
+		assertEquals(4, photos.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(photos.get(2 + i).getSourcePath(), two.getImages().get(i).getSourcePath());
+
+		assertEquals(Arrays.asList(0, 20, 40, 60, 80, 100), sync(s2));
+		assertEquals(app.getString(R.string.sync_success_text), ShadowToast.getTextOfLatestToast());
+		two = stored("Hill climb");
+		assertEquals(1, two.isSync());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, two.getImages().get(i).getIsSync());
+			assertEquals(1, ((Actions) two.getActions().get(i)).getIsSync());
+		}
+		// Both trips are on the server, each with its own two images and two actions, so the
+		// first trip's rows were neither sent again nor moved to the second key.
+		assertEquals(2, call("tripList", "userid=42").length());
+		uploaded(one, "Lake walk", 0);
+		uploaded(two, "Hill climb", 2);
+	}
 }
